The upgrade model hands out its force-update flag as a bare number and says outright that no value has a meaning, so each screen works out for itself whether an upgrade is mandatory. The rule should be stated once, in the model, and callers should get a plain yes or no from it. The raw number must stay available and unchanged, so existing screens keep working.

The model stores isForceUpdate as an int, and getIsForceUpdate returns it untouched. The comment above the two flags says the class gives no meaning to any particular value. That is not how the program treats this flag: the login, flash, main and settings screens all read zero as optional and anything else as mandatory. They spell it differently, some with != 0, one with == 0 for the back-press behaviour, and the settings screen with a ternary that turns == 0 into false and everything else into true. The cause of the repetition is that the model owns the number but not the rule for reading it.

I want the rule beside the field, as a small method called forcesUpdate that returns this.isForceUpdate != 0. Changing the field or the getter to boolean would look tidier, but the screens compare the getter's result with 0, so they would stop compiling, and the server probably sends a number for this field. Testing for exactly 1 would be a different rule from the one the screens apply. I also avoid a name starting with is or get, because a mapper that works from bean accessors would take such a method for an extra property. forcesUpdate stays clear of that whichever mapper fills the model.

With the flag set to 1, getIsForceUpdate gives 1 today, and a caller has to compare it with 0 to arrive at true; afterwards it still gives 1, and forcesUpdate gives true directly. With the flag never set, the getter gives 0 before and after, and forcesUpdate gives false, so an upgrade that says nothing about being forced stays optional. A value of -1 counts as mandatory, just as it does under a != 0 comparison.

The comments have to follow. The shared one above the flags becomes false for isForceUpdate, so I split it: isApproval keeps its statement that no value has a meaning here, since I have no basis for giving it one, and isForceUpdate gets its own description of zero against the rest. The class header says nothing is checked or converted, which is too broad once a boolean is derived from an int. I narrow that to the setters and mention the single derived answer. Comparing times and versions remains the caller's business.

The existing comparisons in the screens stay valid and return what they return now, so they can move to forcesUpdate one at a time as separate work. A test should pin down a fresh model as not forced, then 0, 1 and a negative value set through setIsForceUpdate, and check each time that getIsForceUpdate still returns exactly the number that was put in.

@@ -1,7 +1,8 @@
 /*
  * Describes one upgrade file: string ids, times, md5, download URL, version and description, plus
- * two int flags and a double size. Each field has a plain getter and setter. Nothing is checked or
- * converted, so times and versionNumber stay strings and any comparison is left to the caller.
+ * two int flags and a double size. Each field has a plain getter and setter, and the setters check
+ * and convert nothing, so times and versionNumber stay strings and any comparison of them is left
+ * to the caller. The one derived answer is forcesUpdate(), which reads the isForceUpdate flag.
  * Unlike several sibling models, this class does not implement Serializable.
  */
 package com.jalretra.mksmarthome.model;
@@ -14,11 +15,16 @@
     private String fileTypeId;
 
     /**
-     * isApproval and isForceUpdate are ints, not booleans, and default to 0 when never set. This
-     * class gives no meaning to any particular value.
+     * An int, not a boolean, and 0 when never set. This class gives no meaning to any particular
+     * value.
      */
     private int isApproval;
 
+    /**
+     * An int, not a boolean, and 0 when never set. 0 leaves the upgrade optional; every other
+     * value, negative ones included, makes it mandatory. Ask forcesUpdate() for the answer instead
+     * of comparing the number again.
+     */
     private int isForceUpdate;
 
     /**
@@ -82,6 +88,16 @@
     public int getIsForceUpdate(){
         return this.isForceUpdate;
     }
+    /**
+     * Tells whether the user has to take this upgrade. This is the one place that interprets the
+     * isForceUpdate number; a model whose flag was never set is not forced.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that a mapper working from bean
+     * accessors does not take it for a further property.
+     */
+    public boolean forcesUpdate(){
+        return this.isForceUpdate != 0;
+    }
     public void setMd5(String md5){
         this.md5 = md5;
     }
